On the new password step of the recovery form, the eight-character minimum is only a static sentence, and nothing on the screen tells the user whether what they have typed meets it or whether the two entries match. Both fields are masked, so a typo in the confirmation is easy to miss until after submitting. Show live feedback at each password field: how many characters are still missing, and whether the confirmation is incomplete, matching or different. It should not scold people who are still typing normally, and submitting should work as it does today.

The new password step takes two masked values, `nuevaContrasena` and `confirmarContrasena`, and echoes them from `uiState`. Below them sits one sentence stating the minimum of 8 characters. The comment above that sentence is frank about it: the composable checks neither the length nor the match, and any such check has to happen behind `onActualizarContrasena`. So the user gets no verdict from this screen while typing, only a rule to apply to text shown as dots.

That matters most for the confirmation. Its whole purpose is to catch a typo in a value the user cannot read, yet the screen already holds both strings and says nothing when they differ. The user can reveal each field through `HoldToRevealPasswordButton`, but comparing two strings by eye, one at a time, is exactly the work the form should do.

Everything needed is already in `uiState`, so I don't need new state or a new callback. The feedback can be derived from the two strings on each recomposition. Deriving it also avoids a stale result: if the user gets a match and then goes back to change the first field, the confirmation's hint changes with it, because both hints are computed from the current pair.

The obvious alternative is to put the messages in `RecoverPasswordUiState` and let the caller compute them. That would widen a type this screen only consumes and need work elsewhere for something purely presentational. The other temptation is to block submission until both entries look right. I leave that alone: the authoritative check probably sits behind `onActualizarContrasena`, and a second gate here could disagree with it. My hints are advice and nothing in them is tied to submitting.

The design question is when to turn red. Every password is too short at its first character, so flagging length immediately would show an error to everybody. While the confirmation is empty, I treat a short first entry as neutral and just count down the missing characters. Once the confirmation has any text, the user has moved on from the first field, so a short entry there becomes an error. That uses a signal the state already carries, and I don't have to track focus.

The confirmation has the same problem in another form. A plain inequality test would report a mismatch from the first character until the last one, even for someone typing perfectly. So I separate two cases: if the first entry starts with what has been confirmed so far, the confirmation is merely incomplete, and only a real divergence is an error. The neutral wording, "La confirmación está incompleta.", stays true if the user stops there, which a softer "keep typing" might not.

Take `sol2024` as the first entry, seven characters, with nothing confirmed. Today the step shows the same static sentence it would show for an empty field. With the feedback, the first field reads "Falta 1 carácter." in its normal colors. If the user then types `s` in the confirmation, the first field keeps that message but becomes an error, while the confirmation reads as incomplete, since `sol2024` starts with `s`.

Now take `solar2024` with the confirmation mistyped as `solar2042`. Today both fields show dots and the screen stays silent. With the feedback, the first field reports "Longitud mínima alcanzada." because nine characters leave nothing missing. The confirmation stays neutral through `solar20`, and at the eighth character, where `4` meets `2`, it turns into "Las contraseñas no coinciden." The user learns about the slip at the keystroke that causes it.

Some boundaries need care. An empty field gets no hint at all, so the step opens looking as it does now. Exactly eight characters counts as enough, in line with "al menos". One missing character needs the singular in Spanish, hence a separate branch for it. If the first field is cleared while the confirmation still has text, the first field shows nothing and the confirmation reports a mismatch, because an empty string does not start with a non-empty one. The comparison is exact: case and spaces count.

The number 8 would now be needed both in the sentence and in the countdown, so I give it a single constant, `MIN_CONTRASENA_LENGTH`, and have the sentence read from it. The rendered text is identical. The constant still duplicates whatever the caller enforces, and I should check that its rule is also eight and also measured with `length`. `length` counts UTF-16 units, so an emoji usually counts as two; if the caller counts differently, the hint could be slightly optimistic. It would mislead, but it would not let anything through.

For display I use the field's own `supportingText` and `isError` parameters instead of separate `Text` elements in the column. The message then sits right under the field it describes, its color follows the error state, and the error is part of the field itself. When there is no feedback I pass null for `supportingText`. The cost is that the field grows a little when the first character arrives. I prefer that to a permanently blank line, but it is worth a look on a short screen with the keyboard open.

The static sentence stays where it is. It is the only thing that states the rule before anybody types, and the countdown tells how many characters are missing without naming the total. The comment above it does have to change, because it says the composable checks neither length nor match. The new wording should say the hints inform the user and that enforcement still belongs behind `onActualizarContrasena`.

I keep the decisions in two plain functions that return a small `PasswordFeedback` or null, with no Compose in them. The composable then only maps message and error flag onto the fields. Making them `internal` instead of `private` lets a unit test in the same module call them directly, without rendering the screen or matching colors. No new import is needed, since the fields and `Text` are already in use here.

Tests should pin the first field at zero, one, seven, eight and nine characters, with special attention to the singular at seven, and check that the error flag on a short entry depends on whether the confirmation is empty. For the confirmation they should cover empty, proper prefix, equal, diverging, and longer than the first entry, which must count as a mismatch. A case with an empty first field and a non-empty confirmation is worth keeping too. One UI check that typing in both fields shows the matching message would cover the wiring.

@@ -45,6 +45,10 @@
 import com.jalsavex.solicitante.ui.components.HoldToRevealPasswordButton
 import com.jalsavex.solicitante.viewmodel.RecoverPasswordStep
 import com.jalsavex.solicitante.viewmodel.RecoverPasswordUiState
+
+// Shortest password the NEW_PASSWORD step describes as acceptable. It feeds both the static rule
+// and the live hint. The caller enforces its own limit, so the two values have to agree.
+private const val MIN_CONTRASENA_LENGTH = 8
 
 /**
  * Text fields here only echo uiState, so typed text appears on screen only after the caller feeds
@@ -196,6 +200,18 @@
                     }
 
                     RecoverPasswordStep.NEW_PASSWORD -> {
+                        // Both hints are derived from the current pair of values, so editing
+                        // either field refreshes the two of them. A null hint leaves its field
+                        // without supporting text.
+                        val nuevaFeedback = nuevaContrasenaFeedback(
+                            nuevaContrasena = uiState.nuevaContrasena,
+                            confirmarContrasena = uiState.confirmarContrasena,
+                        )
+                        val confirmarFeedback = confirmarContrasenaFeedback(
+                            nuevaContrasena = uiState.nuevaContrasena,
+                            confirmarContrasena = uiState.confirmarContrasena,
+                        )
+
                         // Each password field shows plain text only while its own flag is true,
                         // and otherwise applies PasswordVisualTransformation.
                         // HoldToRevealPasswordButton changes the flag through onVisibilityChange
@@ -206,6 +222,8 @@
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !uiState.isSubmitting,
                             label = { Text("Nueva contraseña") },
+                            supportingText = nuevaFeedback?.let { { Text(it.message) } },
+                            isError = nuevaFeedback?.isError == true,
                             trailingIcon = {
                                 HoldToRevealPasswordButton(
                                     visible = showNuevaContrasena,
@@ -227,6 +245,8 @@
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !uiState.isSubmitting,
                             label = { Text("Confirmar nueva contraseña") },
+                            supportingText = confirmarFeedback?.let { { Text(it.message) } },
+                            isError = confirmarFeedback?.isError == true,
                             trailingIcon = {
                                 HoldToRevealPasswordButton(
                                     visible = showConfirmarContrasena,
@@ -242,11 +262,12 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                             singleLine = true,
                         )
-                        // The eight-character rule is only displayed. This composable checks
-                        // neither the length nor that both fields match, so any such check has to
-                        // happen behind onActualizarContrasena.
+                        // The rule stays visible even before anything is typed. The hints under
+                        // the fields only inform the user and never block submission, so the
+                        // length and the match still have to be enforced behind
+                        // onActualizarContrasena.
                         Text(
-                            text = "La contraseña debe tener al menos 8 caracteres.",
+                            text = "La contraseña debe tener al menos $MIN_CONTRASENA_LENGTH caracteres.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -311,3 +332,58 @@
         )
     }
 }
+
+/**
+ * Hint shown under a password field. [isError] also switches the field to its error colors, so it
+ * is reserved for entries the user has to go back and correct, not for unfinished typing.
+ */
+internal data class PasswordFeedback(
+    val message: String,
+    val isError: Boolean = false,
+)
+
+/**
+ * Describes how far [nuevaContrasena] is from the minimum length, or returns null while it is
+ * empty. A short entry is an error only once [confirmarContrasena] has text, because that means
+ * the user has already moved on to the next field.
+ */
+internal fun nuevaContrasenaFeedback(
+    nuevaContrasena: String,
+    confirmarContrasena: String,
+): PasswordFeedback? {
+    if (nuevaContrasena.isEmpty()) return null
+
+    val faltantes = MIN_CONTRASENA_LENGTH - nuevaContrasena.length
+    val confirmacionIniciada = confirmarContrasena.isNotEmpty()
+    return when {
+        faltantes <= 0 -> PasswordFeedback("Longitud mínima alcanzada.")
+        faltantes == 1 -> PasswordFeedback(
+            message = "Falta 1 carácter.",
+            isError = confirmacionIniciada,
+        )
+        else -> PasswordFeedback(
+            message = "Faltan $faltantes caracteres.",
+            isError = confirmacionIniciada,
+        )
+    }
+}
+
+/**
+ * Compares [confirmarContrasena] with [nuevaContrasena], or returns null while the confirmation is
+ * empty. A confirmation that matches the beginning of the new password is only incomplete. It
+ * becomes an error at the first character that differs.
+ */
+internal fun confirmarContrasenaFeedback(
+    nuevaContrasena: String,
+    confirmarContrasena: String,
+): PasswordFeedback? = when {
+    confirmarContrasena.isEmpty() -> null
+    confirmarContrasena == nuevaContrasena -> PasswordFeedback("Las contraseñas coinciden.")
+    nuevaContrasena.startsWith(confirmarContrasena) -> PasswordFeedback(
+        message = "La confirmación está incompleta.",
+    )
+    else -> PasswordFeedback(
+        message = "Las contraseñas no coinciden.",
+        isError = true,
+    )
+}
